On a short window, such as a phone in landscape or split screen, the About screen has no way to scroll. The title bar, icon, account row and menu use up the height first, and the footer only gets what is left, which can be nothing. The agreement links and the filing number then disappear, and the lower menu entries can be squeezed out too. Let the part between the title bar and the footer scroll when it does not fit, and keep the footer fully visible at the bottom. On screens where everything already fits, the layout should look as it does now.

The screen is a single column: the title bar, the icon section, the public-account row, the menu, then the footer. Only the footer carries a weight. A Compose Column measures its unweighted children first, in order, each against the height still free, and then shares what remains among the weighted ones. So the footer is last in line by construction, and nothing in the column can scroll.

That works on a tall portrait screen, where the weight stretches the footer over the spare height and Arrangement.Bottom drops its content to the lower edge. It fails once the upper children need about as much height as the window has. The footer is then offered little or nothing, and the user agreement, the privacy agreement and the filing row go with it. If the upper part alone exceeds the window, the later menu entries are measured against a shrinking remainder and collapse as well.

To put numbers on it, I assume a title bar of 50 dp, a middle part of 510 dp and footer content of 80 dp including its bottom padding. In an 800 dp window the present layout leaves 240 dp for the footer, which draws its 80 dp at the bottom of that space. In a 360 dp window the title bar leaves 310 dp, the middle part takes all of it and still lacks 200 dp, and the footer gets zero. There is no gesture that brings any of that back.

The fix is to move the weight. The icon section, account row and menu go into an inner Column with weight(1f) and verticalScroll, and the footer becomes an ordinary unweighted child. The title bar and the footer are then measured first at their natural heights, and the middle gets the rest. With the same assumed sizes, 800 dp gives the middle 670 dp for 510 dp of content, so there is nothing to scroll and the footer still occupies the last 80 dp. At 360 dp the middle gets 230 dp with 280 dp of scroll range, and the footer is whole.

I considered putting verticalScroll on the outer column instead, which looks like a smaller change. Inside a vertical scroll the height constraint is unbounded, so weight(1f) has no remaining space to divide, and the footer would no longer sit at the bottom of a tall screen. Repairing that needs a minimum height taken from the window, which is more machinery than this screen deserves. The existing design already treats the footer as something held at the bottom, and keeping it there also leaves the agreement links reachable without scrolling. The title bar likewise stays in place.

The inner Column needs a little care. The icon section and the account row center themselves with align from ColumnScope, and that call now resolves against the inner scope, so it keeps working as long as the inner column is as wide as the screen. I add fillMaxWidth there explicitly so that centering does not depend on how wide the menu happens to be. The menu is called without a scope receiver, so it can simply be emitted inside the new column.

In the footer, the weight goes away, and with it the only reason for the function to extend ColumnScope. The align calls on its children use the footer's own Column. I make it a plain private composable and drop the ColumnScope import. Arrangement.Bottom has no spare height to distribute once the footer wraps its content, so it goes too, while the 24 dp bottom padding stays and keeps the gap to the edge. The comment describing the stretch has to be rewritten to match.

The scroll position comes from rememberScrollState, which is saveable, so it is restored after a configuration change such as rotation, within the new range. The header comment currently claims that none of these composables keeps state of its own. That stops being true, so it now names the scroll position as the one exception. The position stays internal, because I see no need for a caller to drive it.

Two limits remain. If the window is so short that the title bar and footer fill it alone, the middle has no height; that is an extreme split-screen case and I accept it. The other is that a vertical scroll must not be measured with unbounded height. The outer column fills its parent, so the screen is probably always hosted at window size, but it still has to be checked that no host wraps it in a vertical scroller of its own.

A UI test should pin both shapes. In a tall container, the footer's copyright line should end 24 dp above the bottom and the icon should be visible without any scrolling. In a container about 360 dp high, the agreement links should be displayed at once and still call their lambdas, and the last menu entry should become visible after scrolling to it and respond to a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen in Compose as one full-height column. From top to bottom it holds a title
  * bar, the launcher icon with a version line, a bordered public-account row, a menu of tappable
- * rows, and a footer held at the bottom. Everything shown comes from the AboutAppState passed in,
- * and every tap is forwarded to a lambda on AboutAppUiCallbacks, so none of these composables
- * keeps state of its own. The flags showOrigin, hasCachedUpgrade and hasNewThemeFunction, plus
+ * rows, and a footer held at the bottom. The part between the title bar and the footer scrolls
+ * when the screen is too short for it. Everything shown comes from the AboutAppState passed in,
+ * and every tap is forwarded to a lambda on AboutAppUiCallbacks, so the only state kept here is
+ * the scroll position. The flags showOrigin, hasCachedUpgrade and hasNewThemeFunction, plus
  * newVersion, decide which optional pieces appear and whether the version row calls
  * onVerifyUpgrade.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,20 +59,28 @@
             .background(colorResource(R.color.sd_c_two_level_bg)),
     ) {
         TitleBar(1, title = stringResource(R.string.sd_about_app))
-        // This Column uses default start alignment, so the icon section and account row each
-        // center themselves with align.
-        AboutAppIconSection(
-            showOrigin = state.showOrigin,
-            onLongPressIcon = actions.onLongPressIcon,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        AboutPublicAccountRow(
-            onCopyGongzhonghao = actions.onCopyGongzhonghao,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        AboutMenuSection(state, actions)
-        // AboutBottomFooter is a ColumnScope extension so it can use weight(1f) and take all
-        // height left under the menu; it only compiles when called inside a Column like this one.
+        // weight(1f) gives this Column the height left between the title bar and the footer, so
+        // it scrolls only when its content is taller than that. It uses default start alignment,
+        // so the icon section and account row each center themselves with align.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            AboutAppIconSection(
+                showOrigin = state.showOrigin,
+                onLongPressIcon = actions.onLongPressIcon,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            AboutPublicAccountRow(
+                onCopyGongzhonghao = actions.onCopyGongzhonghao,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            AboutMenuSection(state, actions)
+        }
+        // The footer has no weight, so it is measured before the scrolling part and keeps its
+        // full height at the bottom even on a short screen.
         AboutBottomFooter(actions)
     }
 }
@@ -323,17 +333,15 @@
 }
 
 @Composable
-private fun ColumnScope.AboutBottomFooter(
+private fun AboutBottomFooter(
     state: AboutAppUiCallbacks,
 ) {
-    // weight(1f) stretches this column over the remaining screen height, and Arrangement.Bottom
-    // stacks its three children at the bottom, 24 dp above the edge.
+    // This column is only as tall as its three children plus the padding, which keeps them 24 dp
+    // above the screen edge; the scrolling part above it pushes it to the bottom.
     Column(
         modifier = Modifier
-            .weight(1f)
             .fillMaxWidth()
             .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Bottom,
     ) {
         // The two agreement links are separate click targets, each padded by 6 dp so the tap area
         // is larger than the text.
